Lyric files saved by many editors start with a byte order mark, and some are UTF-16 encoded. Today the lyric text is always decoded with the platform default charset. The mark then ends up in the returned text, and UTF-16 files come back as garbage. Loading lyrics should honour a leading byte order mark and drop it from the text. Files without one should decode as they do now.

readLyricText opens the lyric file and sizes a buffer from available(). It fills the buffer with a single read and returns new String(tmpByte), so the bytes are always decoded with the platform default charset. Nothing looks at the first bytes. A UTF-8 file that begins with EF BB BF keeps that mark as text. On a UTF-8 default platform it becomes a leading U+FEFF, and on a single-byte default it becomes three stray characters. Either way the text no longer starts with the first tag, which probably upsets whatever parses the "[ti:" style header further on. A UTF-16 file fares worse: every ASCII character comes out paired with a NUL.

The decoding belongs in a small private static helper next to replaceSeparators. readLyricText then returns whatever the helper produces. I considered adding an overload that takes a charset name, but the caller only hands over a SongInfo and has no idea how a given file is encoded. The file itself carries that information in its first bytes, so sniffing the mark is the option that needs no change at the call site. Full charset guessing for unmarked files is out of scope. Without a mark I keep new String(data), so existing unmarked lyric files decode exactly as before.

The helper checks for EF BB BF and decodes the rest as UTF-8. It checks for FF FE and decodes as UTF-16LE, and for FE FF and decodes as UTF-16BE. In each case it starts after the mark, so the mark never reaches the caller. I use charset names rather than Charset objects so that no import is needed. The name-based String constructor declares UnsupportedEncodingException, which is an IOException. The helper therefore declares IOException, and the existing catch in readLyricText already logs it and returns null. The three names are charsets every Java platform must support, so that path should not trigger in practice. There is one edge case: a UTF-32LE mark begins with FF FE 00 00 and will be taken as UTF-16LE. Such lyric files are unlikely and they were unreadable before anyway. Files shorter than the mark fall through to the default path, and an empty file still yields an empty string. I also update the comment above the read so it no longer claims the default charset is always used.

Two examples. The bytes EF BB BF 5B 74 69 3A currently give "\uFEFF[ti:" under a UTF-8 default. With the change they give "[ti:". The bytes FF FE 5B 00 74 00 currently give six characters including two NULs. With the change they give "[t". A file beginning 5B 74 69 gives "[ti" both before and after.

A test should write lyric files with each of the three marks and one without, and call readLyricText for a matching SongInfo. It should assert that the returned text starts with the first real character and contains no U+FEFF. It should also check that the unmarked file's result equals new String(bytes). Because the return type and the null cases are unchanged, LyricManager needs no change.

@@ -67,6 +67,27 @@
     return name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
   }
 
+  /**
+   * Decodes raw lyric bytes. A leading byte order mark selects UTF-8, UTF-16LE or UTF-16BE and is
+   * left out of the text; without one the platform default charset is used.
+   */
+  private static String decodeLyricBytes(byte[] data) throws IOException
+  {
+    if ((data.length >= 3) && ((data[0] & 0xFF) == 0xEF) && ((data[1] & 0xFF) == 0xBB)
+        && ((data[2] & 0xFF) == 0xBF)) {
+        return new String(data, 3, data.length - 3, "UTF-8");
+    }
+    if (data.length >= 2) {
+        int b0 = data[0] & 0xFF;
+        int b1 = data[1] & 0xFF;
+        if ((b0 == 0xFF) && (b1 == 0xFE))
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        if ((b0 == 0xFE) && (b1 == 0xFF))
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+    }
+    return new String(data);
+  }
+
   public File getLyricFile(SongInfo songInfo)
   {
     File file;
@@ -105,12 +126,13 @@
     InputStream localFileInputStream1 = null;
     try {
         localFileInputStream1 = new FileInputStream(localFile);
-        // The buffer is sized from available() and filled by one read, then decoded with the
+        // The buffer is sized from available() and filled by one read, then decoded by
+        // decodeLyricBytes, which honours a leading byte order mark and otherwise uses the
         // platform default charset.
         int i1 = localFileInputStream1.available();
         byte[] tmpByte = new byte[i1];
         localFileInputStream1.read(tmpByte);
-        return new String(tmpByte);
+        return decodeLyricBytes(tmpByte);
     } catch (FileNotFoundException localFileNotFoundException) {
         MusicLog.e("MusicFile", localFileNotFoundException);
         return null;
